The extra-data checks are only exercised at the two extremes: a completely empty submission, where every field fails, and a fully valid one. Nothing shows that a single missing field is reported on its own, that a few missing fields are listed in the usual order, or that refused data never reaches the SDK log. A check that reports a field it shouldn't, or lets one through, would pass today. The tests should cover each field missing alone and a few combinations. They should also confirm that only complete data gets logged.

Today `extraDataIsCheckedAndExitAsksTheGame` submits a fresh `UserExtraData` and expects one toast listing all six failures: dataType, roleId, roleLevel, roleName, serverId and serverName. It then builds a complete object by hand and checks two things. No second toast appears, and the SDK logs a `submitExtraData` line with the values. Between those two points the validation is a black box. If the dataType check also fired whenever roleId was blank, the empty-data toast would still read the same. If the serverName check were dropped, the empty data would still be refused because of the other five.

The gap matters because the empty object only tests the joined message as a whole. What the game actually hits in practice is partial data. A role without a server name yet, or a level still at its default, is the likely case. So I want each field's check pinned down on its own, with the other five valid.

To do that without six hand-built objects, I need a way to build valid extra data with some fields left out. The existing valid object in the test uses dataType 1, roleId "r1", roleLevel 20, roleName "role01", serverId "1" and serverName "一区". I will keep exactly those values. The log assertion in the existing test depends on them.

The helper takes the names of fields to leave alone as varargs. A missing field is simply never set, so it keeps whatever a new `UserExtraData` holds. The empty-data toast already proves the SDK refuses those defaults. I check membership with `Arrays.asList(missing).contains(...)`, which needs one new import next to `ArrayList`. I prefer this over copying valid data and clearing one field afterwards. The file only ever calls setters with real values, and it never relies on what a cleared field would look like.

The second need is seeing whether data reached the SDK. The existing test uses `log("CLSingleSdk").contains(...)` with the full expected line. That works for one known submission, but it cannot tell me that nothing was logged. I add a small counter of `CLSingleSdk` messages that start with "submitExtraData".

I am not sure the activity never submits extra data while starting. The statistics test says the role name, level and server ID come from values the activity holds, so a submission during start-up is possible. For that reason every new check takes a snapshot of the count first and compares against it, rather than expecting zero outright.

The per-field test pairs each field name with the message text already in the empty-data toast. That gives "dataType不能为空", "roleId不能为空", "roleLevel值不合法", "roleName不能为空", "serverId不能为空" and "serverName不能为空". Each message is followed by "--", the way the ad test's comment describes joined failures.

For `extraData("roleId")` the toast must be exactly "UserExtraData:[roleId不能为空--]". For `extraData("roleLevel")` it must be exactly "UserExtraData:[roleLevel值不合法--]". Under the present lines neither case is exercised at all. The only expectations available are the six-message string and silence.

After the loop I assert two more things. First, `ShadowToast.shownToastCount()` equals the number of cases, so every refusal showed exactly one toast. That count starts from zero here: the other tests see a count of exactly 1 after a single rejection, so starting the activity shows no toast. Second, the `submitExtraData` count is unchanged, so no refused object was passed on.

A second new test covers combinations. It leaves out serverName and roleId, naming them in that order. The expected toast is "UserExtraData:[roleId不能为空--serverName不能为空--]". The messages follow the order the empty-data toast uses, not the order given to the helper. That catches an implementation that reports failures in some other order.

A second pair, roleLevel and serverId, expects "UserExtraData:[roleLevel值不合法--serverId不能为空--]". It mixes the "值不合法" kind of message with the "不能为空" kind in one toast. The test then submits complete data and checks two things: the toast count stays at 2, and the submission count rises by exactly one.

The existing test becomes a little tighter as well. It now uses the helper for its valid object instead of repeating the setters. It records the submission count before anything runs, and it checks that the refused empty data logged nothing. After the valid submission it checks that the count went up by exactly one, alongside the existing full-line check. None of its current assertions change, and the exit dialog check stays as it is.

I deliberately leave `Order` alone, even though it has the same shape of validation. The pay test shows that pays close together are dropped: the valid order right after the rejected one gives no toast, and a three-second wait comes before the next attempt. I cannot tell whether a refused order also counts as a tap. Looping over nine order fields might then hit the throttle and fail for the wrong reason, or need half a minute of sleeps. Extra data has no such throttle anywhere in these tests, so it can be looped freely.

Edge cases are limited to what the toasts already define. I do not guess at other invalid values, such as a negative level or an unknown dataType. Nothing here says which of those the SDK refuses, so the only missing value I use is the default of a new object, which is known to be refused. Calling the helper with no names gives the full valid object. The existing test and the combination test rely on that as their positive case.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,39 @@
      */
     private static long count(List<String> messages, String message) {
         return messages.stream().filter(message::equals).count();
+    }
+
+    /** How many extra data submissions the SDK has logged so far. */
+    private static long submissions() {
+        return log("CLSingleSdk").stream().filter(message -> message.startsWith("submitExtraData")).count();
+    }
+
+    /**
+     * Valid extra data as the game submits it, except that each named field is left at the value a
+     * new UserExtraData holds, which the SDK refuses.
+     */
+    private static UserExtraData extraData(String... missing) {
+        List<String> skip = Arrays.asList(missing);
+        UserExtraData data = new UserExtraData();
+        if (!skip.contains("dataType")) {
+            data.setDataType(1);
+        }
+        if (!skip.contains("roleId")) {
+            data.setRoleId("r1");
+        }
+        if (!skip.contains("roleLevel")) {
+            data.setRoleLevel(20);
+        }
+        if (!skip.contains("roleName")) {
+            data.setRoleName("role01");
+        }
+        if (!skip.contains("serverId")) {
+            data.setServerId("1");
+        }
+        if (!skip.contains("serverName")) {
+            data.setServerName("一区");
+        }
+        return data;
     }
 
     /** Waits, on the real clock, until the game has been told the ad status n times. */
@@ -169,26 +203,62 @@
 
     @Test
     public void extraDataIsCheckedAndExitAsksTheGame() {
+        // Counted from here, so a submission made while the game starts does not count.
+        long before = submissions();
         CLSingleJoint.getInstance().submitExtraData(game, new UserExtraData());
         assertEquals("UserExtraData:[dataType不能为空--roleId不能为空--roleLevel值不合法--roleName不能为空--"
                 + "serverId不能为空--serverName不能为空--]", ShadowToast.getTextOfLatestToast());
-
-        UserExtraData data = new UserExtraData();
-        data.setDataType(1);
-        data.setRoleId("r1");
-        data.setRoleLevel(20);
-        data.setRoleName("role01");
-        data.setServerId("1");
-        data.setServerName("一区");
-        CLSingleJoint.getInstance().submitExtraData(game, data);
+        // The refused data is not passed on.
+        assertEquals(before, submissions());
+
+        CLSingleJoint.getInstance().submitExtraData(game, extraData());
         // The valid data adds no toast beyond the earlier rejection.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(log("CLSingleSdk").contains("submitExtraData, dataType : 1, roleId : r1, roleName : role01, "
                 + "roleLevel : 20, serverId : 1, serverName : 一区"));
+        assertEquals(before + 1, submissions());
 
         CLSingleJoint.getInstance().exit(game);
         // Exit opens an alert dialog, identified here by its title.
         assertEquals("退出确认", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void eachMissingExtraDataFieldIsReportedAlone() {
+        // Each field paired with the message shown when only that field is missing, in the order
+        // the empty data lists them.
+        String[][] cases = {
+                {"dataType", "dataType不能为空"},
+                {"roleId", "roleId不能为空"},
+                {"roleLevel", "roleLevel值不合法"},
+                {"roleName", "roleName不能为空"},
+                {"serverId", "serverId不能为空"},
+                {"serverName", "serverName不能为空"},
+        };
+        long before = submissions();
+        for (String[] pair : cases) {
+            CLSingleJoint.getInstance().submitExtraData(game, extraData(pair[0]));
+            assertEquals("UserExtraData:[" + pair[1] + "--]", ShadowToast.getTextOfLatestToast());
+        }
+        // One toast per refused submission, and none of them reached the log.
+        assertEquals(cases.length, ShadowToast.shownToastCount());
+        assertEquals(before, submissions());
+    }
+
+    @Test
+    public void severalMissingExtraDataFieldsAreJoinedInOrder() {
+        long before = submissions();
+        // Messages follow the order of the checks, not the order the fields are named in.
+        CLSingleJoint.getInstance().submitExtraData(game, extraData("serverName", "roleId"));
+        assertEquals("UserExtraData:[roleId不能为空--serverName不能为空--]", ShadowToast.getTextOfLatestToast());
+        CLSingleJoint.getInstance().submitExtraData(game, extraData("roleLevel", "serverId"));
+        assertEquals("UserExtraData:[roleLevel值不合法--serverId不能为空--]", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, submissions());
+
+        // Once every field is filled in, the data is logged once and adds no toast.
+        CLSingleJoint.getInstance().submitExtraData(game, extraData());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(before + 1, submissions());
     }
 
     @Test
